Clicks in the games list can select the wrong row. The selected position and the position handed to the game-click listener come from the row's layout position. That position can be stale after the list changes and before it is laid out again. A click on a row that is being removed is still treated as a normal click.

The listener should get the game's current position in the adapter, and the highlighted row should match it. Clicks on rows that no longer belong to the adapter should be ignored.

In the default branch, a click sets `selectedPosition` from the holder's `getPosition()` and passes `getLayoutPosition()` to `onGameClick`. It then redraws the whole list with `notifyItemRangeChanged`. Both calls give the layout position: where the row was drawn in the last layout pass. The adapter is a list adapter, since `getCurrentList()` is called on it, so content probably arrives through list diffing. Diffed inserts and removals update the adapter right away, but layout positions only catch up on the next layout pass. A tap in that window records an index that no longer points at the game the user touched.

Two examples show the gap. Take a list of five games. An update removes the game at index 0, and the user taps the row showing the third game before the next layout. Its layout position is still 2 but its adapter position is 1. Today `selectedPosition` becomes 2, so the highlight lands on the following game, and the listener gets 2 next to a `Games` object that now sits at 1. With the fix, both get 1.

Now suppose the tapped row is the one being removed. `getAdapterPosition()` returns -1, while the layout position still looks like a valid index. Today that row is selected and reported. With the fix, the click returns early: nothing is selected, the listener is not called, and no redraw happens.

I read the position once, with `getAdapterPosition()`, so the selection and the listener always agree. I keep the `Games` instance bound into the handler as `extra`, because that is the item the row shows and the listener already takes it. The other option is looking the item up in `getCurrentList()` by position. That would change which object callers receive and could throw if the list is shorter than the position.

For the "no position" check, I add a private constant equal to -1, the value RecyclerView uses. I avoid importing RecyclerView's own constant because I am not sure which package this project's RecyclerView comes from; this code uses only the holder's position methods and its listener. To keep the branch readable, I also pull the owner and payload into typed locals, `adapter` and `holder`. The cast-and-check calls stay as they are, so a kind mismatch still throws the same `ClassCastException` at the first cast. I leave the full-range `notifyItemRangeChanged` alone, because narrowing it would be a separate change.

Kind 0 and the constructor are untouched, so the fragment's `ViewClickHandler(this, item, alertDialog, 0)` works as before. Callers of `onGameClick` will now see the adapter position rather than the layout position. When the two agree, which is the usual case with a settled list, nothing changes. A test should bind a holder and submit a list that removes an earlier item. It should then click before layout and assert that `selectedPosition` and the listener argument both equal the new adapter index. A second test should click a holder whose adapter position is -1 and assert that the listener is never called and `selectedPosition` is unchanged.

@@ -28,6 +28,8 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /** Adapter position reported for a games row that is no longer bound to an item. */
+    private static final int NO_POSITION = -1;
     /**
      * Argument order is owner, payload, extra, then kind. A mismatch with the kind throws a
      * ClassCastException at the first cast in onClick.
@@ -70,9 +72,18 @@
                 Intrinsics.checkNotNullParameter((GamesAdapter)this.owner, "this$0");
                 Intrinsics.checkNotNullParameter((GamesViewHolder)this.payload, "this$1");
                 Intrinsics.checkNotNullParameter((Games)this.extra, "$item");
-                ((GamesAdapter)this.owner).selectedPosition = ((GamesViewHolder)this.payload).getPosition();
-                ((GamesViewHolder)this.payload).listener.onGameClick((Games)this.extra, ((GamesViewHolder)this.payload).getLayoutPosition());
-                ((GamesAdapter)this.owner).notifyItemRangeChanged(0, ((GamesAdapter)this.owner).getCurrentList().size());
+                GamesAdapter adapter = (GamesAdapter)this.owner;
+                GamesViewHolder holder = (GamesViewHolder)this.payload;
+                // The adapter position is read once so the selection and the listener agree even
+                // when the list has changed since the last layout. A row that is being removed
+                // has no adapter position, and its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                adapter.selectedPosition = position;
+                holder.listener.onGameClick((Games)this.extra, position);
+                adapter.notifyItemRangeChanged(0, adapter.getCurrentList().size());
                 return;
         }
     }
